When the stored ad settings contain a single value of the wrong type, `prepareAdsEnabledData` throws away the whole document and says nothing. Ads that were deliberately switched off then lose that setting because of an unrelated mistake, and nobody can tell why.

Please keep every setting that can still be read, ignore only the unusable ones, and log which ones were ignored. Failed reads, invalid JSON and empty settings should be logged too. A later call should try again while any setting was ignored, without losing what is already loaded if that attempt yields nothing. Valid settings must load exactly as today.

`prepareAdsEnabledData` does two different things inside one `try`: it reads text through `DBUtil.getAdMobAdsDataV2()`, and it has Gson map that text onto `AdMobAdsData`. Any exception from either step ends in the same `catch`, which sets `adEnabledStatesData2` to null and drops the exception. A failed read, a truncated document and one mistyped flag therefore look identical afterwards.

The mistyped flag is the worst of these cases. Gson binds the document as a whole, so one value it cannot convert makes `fromJson` throw, and none of the correct values survive. Callers read the field with safe calls, for example `AdsHelper2.adEnabledStatesData2?.bannerAds?.homeChatTranslatorBannerAd`, so a null object gives them null for every flag. They then probably fall back to the enable defaults, which are all true, and an ad that was explicitly switched off comes back.

Take the text `{"banner_ads":{"home_chat_translator_banner_ad":false,"splash":{"splash_banner_ad":0}}}`, and assume that both flags are Boolean fields in the model, which they probably are. Gson rejects the number 0 for a Boolean, so the present `catch` leaves `adEnabledStatesData2` null. The chat translator banner flag then reads as null although the document says false.

With the new code the first whole-document parse fails in the same way, but the failure leads to `parseReadableSettings` instead of to null. The `banner_ads` object does not bind as it stands, so its entries are tried separately. The chat translator flag binds and is kept, `splash` is opened in turn, and only `splash_banner_ad` is left out. The chat translator flag now reads false, and the log names `banner_ads.splash.splash_banner_ad`.

The whole-document parse stays as the first attempt, with the same `fromJson` call on the same text. Valid settings therefore produce the same object as they do now, and the extra work happens only after a failure. Going through a `JsonObject` every time would be more uniform, but it would route good input along a new path for no benefit.

To decide whether a value is usable, I let the model itself answer. `isReadable` wraps the value in its enclosing names and asks Gson to bind that small document to `AdMobAdsData`. The alternative is a hand-written list of sections and flags with their expected types, but that would repeat the model and go stale as soon as a flag is added. Names that the model does not know are simply ignored by Gson, so they count as readable, just as they do in a normal parse.

I considered dropping the whole top-level section around a bad value, which would need no recursion. That only shrinks the problem, because one wrong banner flag would still undo every other banner setting. Descending into the object costs a few more lines and confines the loss to the setting that is actually wrong.

The descent has one trap: an object may sit where a flag is expected, such as `"splash_banner_ad": {"on": true}`. Every entry inside it fails, and the empty object that remains still cannot bind to a Boolean. For that reason `keepReadable` checks the reduced object again before accepting it. If it still fails, the path of the flag itself is recorded and the nested paths are discarded, so the log names the real culprit once.

Another tempting fallback is the built-in text from `getAdsDataOfflineCopy`. I do not want it here, because it would replace unknown values with fixed ones and make a failure look like a successful load. Leaving the bad setting out lets it read as unset, which is what a caller sees for it today when the parse fails. The one thing to check is that the model's flags are nullable; the safe calls and the `Boolean?` parameter of `finishThisActivity` suggest that they are.

Keeping a partial result changes the meaning of the early return. Today a bad document leaves the field null, so the next call parses again. `NewSplashActivity` and `RemoteConfigHelper` both call `prepareAdsEnabledData`, and the second call probably follows a fetch of newer settings. If a partial object counted as finished, a corrected document would be ignored until the process restarts. `hasUnreadableSettings` keeps the retry alive while something has been left out.

A retry must not make things worse either. If the read throws or nothing usable comes back, the method returns before assigning, so a partial object from an earlier call stays in place. On the first call the field is still null at that point, which matches the present outcome. The flag is assigned before the field, so that the normal order of events never presents a partial object as complete; I am not otherwise trying to make the method safe for concurrent calls.

Empty input needs its own message because it raises no exception. For an empty string, or for the text `null`, Gson returns null, so the present code leaves the field null without even entering the `catch`. The new code has the same result for the field but logs that no ad settings were found. Truncated text such as `{"banner_ads":{` fails both as a model and as a `JsonObject`; it logs that the text is not a valid JSON object, and the field is left alone.

I use `android.util.Log` because the class already depends on Android through `Activity`, and the failures need no user interface. Exceptions are still contained in `prepareAdsEnabledData`, so a bad document cannot start crashing its callers. The single `Gson` instance moves into the companion, since the recovery path may bind many small documents and has no reason to build a new instance for each.

A test should pin down the mixed example above: the false flag survives, the bad one reads as unset, and a second call with a corrected document replaces the partial object. It should also cover an object in place of a flag, a failed retry that keeps the earlier partial object, and a valid document that is not read a second time. Between cases it is enough to set `adEnabledStatesData2` to null, because the early return requires a non-null field. Local JVM tests will need `Log` stubbed or default return values enabled.

@@ -2,38 +2,63 @@
  * Keeps the app's ad-enable settings in one shared AdMobAdsData object that is parsed lazily, and
  * also holds a built-in JSON copy of such settings. prepareAdsEnabledData reads JSON text from
  * DBUtil and parses it with Gson into the companion field adEnabledStatesData2. Every instance
- * shares that field, and once a parse succeeds it is not parsed again. The companion also has a
+ * shares that field, and once all settings parse they are not parsed again. Settings with unusable
+ * values are left out and logged, and the rest are kept. The companion also has a
  * helper that runs a completion action when an ad is turned off or no Activity is present, and
  * five enable defaults, all true.
  */
 package com.branorex.english.translate.language.word.dictionary.utils.ads
 
 import android.app.Activity
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.branorex.english.translate.language.word.dictionary.db.DBUtil
 import com.branorex.english.translate.language.word.dictionary.utils.ads.models.adsdata.AdMobAdsData
 
 /**
- * Has no state of its own; its methods read and write the companion field.
+ * Has no state of its own; its methods read and write the companion fields.
  */
 class AdsHelper2 {
 
     /**
-     * Call this before reading adEnabledStatesData2; once that field holds a value, later calls
-     * return at once.
+     * Call this before reading adEnabledStatesData2; once that field holds a complete set of
+     * settings, later calls return at once. If some settings had to be left out, or nothing could
+     * be read, the next call reads and parses again. Problems are logged, never thrown.
      */
     fun prepareAdsEnabledData() {
-        if (adEnabledStatesData2 != null) {
+        if (adEnabledStatesData2 != null && !hasUnreadableSettings) {
             return
         }
-        try {
-            val adMobAdsData = DBUtil.getAdMobAdsDataV2()
-            // Gson maps the JSON keys onto AdMobAdsData fields; any read or parse exception is
-            // caught below.
-            adEnabledStatesData2 = Gson().fromJson(adMobAdsData, AdMobAdsData::class.java)
+        val adMobAdsData: String? = try {
+            DBUtil.getAdMobAdsDataV2()
         } catch (e: Exception) {
-            // Leaving the field null means the next call reads and parses again.
-            adEnabledStatesData2 = null
+            Log.e(TAG, "Could not read the stored ad settings", e)
+            return
+        }
+
+        val unreadable = mutableListOf<String>()
+        val adsData: AdMobAdsData? = try {
+            // Gson maps the JSON keys onto AdMobAdsData fields and returns null for empty text.
+            val parsed: AdMobAdsData? = gson.fromJson(adMobAdsData, AdMobAdsData::class.java)
+            if (parsed == null) {
+                Log.w(TAG, "The stored ad settings are empty")
+            }
+            parsed
+        } catch (e: Exception) {
+            Log.w(TAG, "The stored ad settings do not parse as a whole", e)
+            parseReadableSettings(adMobAdsData, unreadable)
+        }
+        if (adsData == null) {
+            // The field keeps what an earlier call may have loaded, and the next call tries again.
+            return
+        }
+
+        hasUnreadableSettings = unreadable.isNotEmpty()
+        adEnabledStatesData2 = adsData
+        if (hasUnreadableSettings) {
+            Log.w(TAG, "Ignored ad settings with unusable values: ${unreadable.joinToString()}")
         }
     }
 
@@ -176,10 +201,75 @@
             """.trimIndent()
     }
 
+    /**
+     * Parses the settings that can be used from text that does not parse as a whole, and adds the
+     * path of each ignored setting to unreadable. Returns null if the text is not a JSON object.
+     */
+    private fun parseReadableSettings(
+        adMobAdsData: String?,
+        unreadable: MutableList<String>
+    ): AdMobAdsData? {
+        return try {
+            val settings = gson.fromJson(adMobAdsData, JsonObject::class.java)
+            val readable = keepReadable(settings, emptyList(), unreadable)
+            gson.fromJson(readable, AdMobAdsData::class.java)
+        } catch (e: Exception) {
+            Log.e(TAG, "The stored ad settings are not a valid JSON object", e)
+            null
+        }
+    }
+
+    /**
+     * Copies settings without the entries that AdMobAdsData cannot hold. path lists the names of
+     * the objects around settings, outermost first.
+     */
+    private fun keepReadable(
+        settings: JsonObject,
+        path: List<String>,
+        unreadable: MutableList<String>
+    ): JsonObject {
+        val readable = JsonObject()
+        for ((name, value) in settings.entrySet()) {
+            val settingPath = path + name
+            if (isReadable(settingPath, value)) {
+                readable.add(name, value)
+                continue
+            }
+            if (value.isJsonObject) {
+                val nestedUnreadable = mutableListOf<String>()
+                val nested = keepReadable(value.asJsonObject, settingPath, nestedUnreadable)
+                // An object in the place of a plain flag stays unusable even when it is emptied.
+                if (isReadable(settingPath, nested)) {
+                    readable.add(name, nested)
+                    unreadable.addAll(nestedUnreadable)
+                    continue
+                }
+            }
+            unreadable.add(settingPath.joinToString("."))
+        }
+        return readable
+    }
+
+    /**
+     * Tells whether AdMobAdsData accepts value at path, by parsing a document with only that entry.
+     */
+    private fun isReadable(path: List<String>, value: JsonElement): Boolean {
+        val onlyThisSetting = path.foldRight(value) { name, inner ->
+            JsonObject().apply { add(name, inner) }
+        }
+        return try {
+            gson.fromJson(onlyThisSetting, AdMobAdsData::class.java)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 
     companion object {
         /**
-         * Null until prepareAdsEnabledData parses successfully.
+         * Null until prepareAdsEnabledData finds settings it can use. Settings with unusable
+         * values are missing from it, as if the JSON did not contain them.
          */
         var adEnabledStatesData2: AdMobAdsData? = null
 
@@ -204,5 +294,15 @@
         const val defaultNativeAdEnabled = true
         const val defaultBannerAdsEnabled = true
         const val defaultAppOpenAdEnabled = true
+
+        private const val TAG = "AdsHelper2"
+
+        private val gson = Gson()
+
+        /**
+         * True while adEnabledStatesData2 lacks settings that were ignored, so that the next
+         * prepareAdsEnabledData call tries again.
+         */
+        private var hasUnreadableSettings = false
     }
 }
